Choose is meant to upload exactly what lies under the head frame, but the frame's position is measured one way and the picture's another. The crop only matches what the user sees when the picture happens to start at the top-left of the parent the frame sits in. If the picture is offset, or the two views sit in different parents, the uploaded head is shifted from the framed area. Whatever the layout, the saved image should match the framed part on screen pixel for pixel, with uncovered areas still white.

Today `getImage` makes an RGB_565 bitmap the size of the crop view and fills it with white. It then turns on the drawing cache of the picture view, takes the cached bitmap and draws it at minus `crop.getLeft()` and minus `crop.getTop()`. Afterwards it turns the cache off again. The doc comment states the assumption openly: only the crop's offset is subtracted, so the picture is treated as if it started at the shared parent's origin.

That assumption is the cause of the problem. `getLeft` and `getTop` are relative to the crop view's own parent. The drawing cache holds the picture in the picture view's own coordinates, with its top-left at the view's top-left. The two only line up when the picture view's top-left equals the origin of the crop view's parent. A picture view with a margin or an offset breaks that, and so does a frame nested one level deeper in a container. In either case the uploaded head is shifted by exactly that offset.

Here is a concrete case. The frame sits at left 100, top 200, and the picture view sits 50 pixels lower in the same parent. The present code draws the cached picture at (-100,-200), so picture pixel (100,200) ends up at the output's (0,0). That pixel lies at parent point (100,250), 50 pixels below the frame's corner. The user gets a head cut 50 pixels too low. If the picture view starts at the parent's origin, the present code gives the correct result, which is why this can go unnoticed.

The fix I want is to measure both views in the same coordinate space. `getLocationInWindow` gives each view's top-left in window coordinates, and it already accounts for parents, margins and view translations. The shift to apply is then the picture's window position minus the frame's window position. In the example, the picture is at (0,50) and the frame at (100,200) in window terms. The shift is (-100,-150), so picture pixel (100,150) lands at (0,0). That pixel is window point (100,200), the frame's corner, which is what the user framed. When the picture view does start at the parent's origin, the shift is the same as before, so layouts that work today keep their result.

The same method offers one alternative: keep the drawing cache and only change the two numbers passed to `drawBitmap`. I prefer to stop using the cache. I will translate the canvas and let the picture view draw itself with `image.draw(canvas)`. `getDrawingCache` can return null when the view is too large for the cache, and drawing a null bitmap would throw. Toggling the cache on and off around every capture is also wasted work. Drawing the view directly renders the same content, including the matrix that `ImageTouchListener` sets as the user moves the picture. The canvas is already clipped to the bitmap's bounds, so anything outside the frame is dropped, just as it is now.

I wrap the translation in `save` and `restore`. The present lone `canvas.save()` does nothing useful. The white fill stays before the translation, so any part of the frame the picture does not cover still comes out white. The bitmap size, its config and the return value stay as they are. The Choose handler therefore still zooms, saves and uploads the result unchanged. The doc comment described the old arithmetic and its parent-origin assumption, so I rewrite it to describe the window-based shift, with the worked example updated to the new values.

As an edge case, if the picture view is scrolled, `getLocationInWindow` already includes the parent's scroll. The view's own content draws at its local origin, so the result stays consistent. Both views are long laid out by the time the Choose button can be tapped, so the window positions are valid. If the frame extends past the picture, the uncovered strip stays white, as before.

A test should place the picture view at an offset from the frame's parent, for example 50 pixels down. It should fill the picture with a pattern whose colour depends on position, then check that the output's (0,0) pixel matches the picture pixel under the frame's window corner. A second case with both views at the same origin should reproduce today's output. A third should move the picture so it covers only part of the frame and check that the rest stays white.

@@ -142,22 +142,29 @@
 	}
 
 	/**
-	 * Copies the part of image under crop into a bitmap the size of crop. Drawing at minus crop's
-	 * left and top moves crop's corner to the origin. For example, with crop at left 100 and top
-	 * 200, image pixel (100,200) lands at (0,0). Only crop's offset is subtracted, so image is
-	 * drawn as if it started at the shared parent's origin. Areas the image does not cover stay
-	 * white, since RGB_565 has no transparency.
+	 * Copies the part of image that lies under crop into a bitmap the size of crop. Both views are
+	 * located in window coordinates, so the result does not depend on which parent each view sits
+	 * in or where image starts. The canvas is shifted by image's position relative to crop, then
+	 * image draws itself into it. For example, with crop at (100,200) and image at (0,50) in the
+	 * window, the canvas is shifted by (-100,-150), so image pixel (100,150) lands at (0,0). Areas
+	 * the image does not cover stay white, since RGB_565 has no transparency.
 	 */
 	private Bitmap getImage(ImageView image, ImageView crop) {
 		Bitmap bitmap = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap); // 准备剪切画布
-		image.setDrawingCacheEnabled(true); // 获取原图
-		Bitmap screen = image.getDrawingCache(); // screen此刻就是原图
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(screen, -crop.getLeft(), -crop.getTop(), null); // 将原图根据crop的大小和位置来进行裁剪
+		// Both positions are taken in window coordinates so that margins, offsets and nesting of
+		// either view are accounted for.
+		int[] imageLocation = new int[2];
+		int[] cropLocation = new int[2];
+		image.getLocationInWindow(imageLocation);
+		crop.getLocationInWindow(cropLocation);
 		canvas.save(); // 保存画布
-		// The cache is turned off only after its pixels have been drawn into the canvas.
-		image.setDrawingCacheEnabled(false); // 将原图恢复原样
+		canvas.translate(imageLocation[0] - cropLocation[0], imageLocation[1] - cropLocation[1]);
+		// The view draws itself, including the matrix set by the touch listener, into the shifted
+		// canvas; the canvas clip keeps only the part under crop.
+		image.draw(canvas); // 将原图根据crop的大小和位置来进行裁剪
+		canvas.restore();
 		return bitmap; // 返回裁剪后的图
 	}
 
